When a screen sends the user to another app (dialling, a map, a share sheet), the phone helper only prints that Intent and drops it. Once it is drained from the queue, tests have no way to check it. Tests should be able to see which Intents for other apps were sent and look up the latest one by action.

In `follow()`, the loop takes each started activity from Robolectric's queue with `getNextStartedActivity()`. An Intent without a component is printed as "== to another app: …" and then skipped with `continue`. Taking it from the queue consumes it. A test that clicks a "call seller" button and then calls `phone.follow()` is left with only console output. It cannot ask the shadow application for that Intent afterwards, because it has already been taken.

The simplest fix is to keep those Intents on the `Phone` instance, next to `screens`, which already records what the phone has opened. I will keep them in the order they arrive, with the latest last, and add a small lookup that returns the latest one with a given action. I thought about changing what `follow()` returns, but tests already rely on it returning the top activity. Making tests peek at the shadow queue before calling `follow()` would also break the single path every test takes. The printing stays as it is, because the start command reads that output.

Intents that do have a component are still opened as screens and never land in the new list. The list belongs to one `Phone`, so separate tests do not see each other's Intents. `start()` ends with `follow()`, so anything fired during launch is captured as well. The lookup compares with `action.equals(...)`, so an Intent with a null action simply does not match. The caller must pass a non-null action, and the javadoc says so. I also need to update `follow()`'s comment, which today says the Intent is only printed.

Take a click that fires `Intent.ACTION_DIAL` with data `tel:13900070002` and then calls `follow()`. Today it prints "== to another app: android.intent.action.DIAL tel:13900070002 null", and nothing can retrieve the Intent. With the change it prints the same line, `otherApps` holds that one Intent, and `toOtherApp(Intent.ACTION_DIAL)` returns it, so a test can assert its data. `toOtherApp(Intent.ACTION_VIEW)` returns null. A test should pin down both the match and the null case, and check that a later Intent with the same action wins.

@@ -51,6 +51,18 @@
 	private static boolean serverUp;
 	/** The screens opened so far, the one on top last. */
 	public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The Intents for another app seen by follow(), in order, the latest last. */
+	public final List<Intent> otherApps = new ArrayList<>();
+
+	/** The latest Intent for another app with that (non-null) action, or null if none was sent. */
+	public Intent toOtherApp(String action) {
+		for (int i = otherApps.size() - 1; i >= 0; i--) {
+			if (action.equals(otherApps.get(i).getAction())) {
+				return otherApps.get(i);
+			}
+		}
+		return null;
+	}
 
 	public static void startServer() throws Exception {
 		if (!serverUp) {
@@ -130,13 +142,14 @@
 		return c.get();
 	}
 
-	/** Opens the screens started since the last look (an Intent for another app is printed), and drops the finished ones; returns the top one. */
+	/** Opens the screens started since the last look (an Intent for another app is printed and kept in otherApps), and drops the finished ones; returns the top one. */
 	public Activity follow() throws Exception {
 		idle();
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() == null) {
 				System.out.println("== to another app: " + next.getAction() + " " + next.getData() + " " + next.getType());
+				otherApps.add(next);
 				continue;
 			}
 			open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
